When a request of the launcher fails, all it does is flash a toast with the error message. After a failed login the screen stays empty, and the only way forward is to leave and start the app again. After a failed category load the home menu stays without menus for as long as it is shown.

A failure should instead be reported in a dialog that says what failed and offers to try the same request again. After a failed login, declining or dismissing that dialog should close the launcher, because nothing can be shown without a login. After a failed category load, declining should leave the home menu as it is.

Today the activity sends every request through one private helper, `load`. It subscribes on the io scheduler, observes on the main thread and hands the result to a consumer. Every error goes to the same lambda, which shows a long `Toast` with `String.valueOf` of the throwable's message. Only two requests use it: `loadLogin` in `onCreate` and `loadLiveCategories` in `onHomeMenuCreated`.

The login case is the worst. The home menu fragment is only put into `android.R.id.content` inside the success consumer, so when the login fails the activity stays on an empty window. The toast disappears after a few seconds, and the user cannot tell whether something is still loading.

There is no retry either. Back does finish the activity, because `getHomeMenu()` returns null and `onBackPressed` falls through to `super`, but that is not a way to try again.

The category case is milder but has the same shape. `onHomeMenuCreated` is called once the home menu's view exists, probably once per view creation. If its request fails, `setMenus` is never called, and the menu keeps no categories until the view is created again.

So the wanted behaviour is a dialog that stays until the user answers. It names what failed, shows the error message the toast showed before, and offers Retry. The negative answer depends on the request. For the login it means leaving, so the activity finishes. For the categories it means carrying on without them, so the dialog just goes away. Dismissing with back counts as declining: after a failed login the cancel listener also finishes, otherwise the user would be left on the empty screen the change is meant to remove.

To make Retry possible, the request has to be startable again, not just its result handled again. A `Single` from `XApi` could probably be resubscribed, but building a fresh request through `api()` is clearer and matches how the code already makes a new `XApi` each time. I therefore move the body of each load into its own private method, `login()` and `loadCategories()`, and pass a method reference to it as the retry action. `onCreate` ends by calling `login()`, and `onHomeMenuCreated` ends by calling `loadCategories()`. The success consumers keep their exact bodies. The login still saves user and server info only when they are non-null, and then replaces the content with a new `HomeMenuFragment`. The category consumer still looks up the home menu again before calling `setMenus`.

`load` gets three more parameters: a title for the dialog, the retry `Runnable`, and a `fatal` flag that decides what declining does. One option would have been two helpers, one for fatal and one for recoverable loads. But they would differ only in the negative button label and in whether it finishes, so a flag keeps this in one place.

The error lambda now calls a new `showError`. It builds an `AlertDialog` from `androidx.appcompat.app`, which belongs to the appcompat library the activity already extends, so the only new import is that class. The negative button reads "Exit" when fatal and "Cancel" otherwise.

A few edge cases need care. An error can arrive after the user has started leaving, or, in principle, after the activity is gone. `disposables.dispose()` in `onDestroy` should stop delivery after destruction, but a request that fails while `isFinishing()` is already true would still try to show a dialog. So `showError` returns early when `isFinishing()` or `isDestroyed()` is true.

There should also be at most one error dialog. If the categories fail, the user retries, and that fails again, the new failure should replace the old dialog, not stack on top of it. I keep the showing dialog in a field and dismiss it before showing a new one. The dismiss listener clears the field, but only if the field still holds that same dialog. `Dialog.dismiss` delivers its listener through a handler message, so the old dialog's listener can run after the field already points at the new one. Without the identity check, the new dialog would be forgotten and later leak.

`onDestroy` dismisses any dialog still showing after disposing the subscriptions, so no window leaks when the activity is torn down with a dialog open.

Retrying does not pile up subscriptions in a harmful way. Each retry adds one more disposable to `disposables`, a finished `Single` holds nothing, and all of them are disposed together in `onDestroy`.

A retried login that succeeds does exactly what a first success does: it stores the info and replaces the content with a fresh home menu. That menu then calls `onHomeMenuCreated`, which sets up the player display and loads the categories. A retried category load that succeeds calls `setMenus` on whatever home menu is current at that moment, because the consumer looks it up again rather than capturing it.

Two examples. Take a portal that refuses the connection, with a message such as "Failed to connect". Today the user sees that text in a toast over a blank window, and back closes the app. With the new lines a dialog titled "Login failed" shows "Failed to connect" with Retry and Exit. Retry issues `loadLogin` again through a new `XApi`. Exit, or back on the dialog, finishes the activity. Now say the login works but `loadLiveCategories` fails with "timeout". Today a toast appears and the menu stays empty. With the new lines a dialog titled "Could not load categories" offers Retry and Cancel. Cancel leaves the menu as it is, and Retry reloads and fills it on success.

The "No profile" path is not a request failure and keeps its toast followed by `finish()`. Key handling, `setPlayerActive` and the public members that fragments and tests use, `EXTRA_PROFILE`, `getPlayer`, `onHomeMenuCreated` and `setPlayerActive`, keep their signatures. The class comment and the comment on `load` both say nothing about failures today. I extend them to describe the dialog and the difference between a fatal and a recoverable failure.

A test should pin down several things. A failing login leaves a dialog with the error message, and its positive button issues the login again. The negative button of a failed-login dialog finishes the activity. A failing category load shows a dialog whose negative button does not finish. A second failure replaces the first dialog instead of adding another. Destroying the activity with the dialog open does not leak it.

@@ -4,6 +4,7 @@
 import android.view.KeyEvent;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -30,7 +31,8 @@
  * The launcher: logs in with the profile handed to it in its Intent (saved in place of any stored
  * one with its key, and made current) or with the current profile, stores the reply's user and
  * server info and shows the home menu, whose menus are the portal's live categories. Keys and
- * back go to the home menu first.
+ * back go to the home menu first. A failed request is reported in a dialog that offers to try it
+ * again; declining after a failed login closes the launcher, since nothing can be shown without it.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class HomeActivity extends AppCompatActivity {
@@ -41,6 +43,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final PlayerController player = new PlayerController();
     private Profile profile;
+    /** The dialog reporting the last failed request, while it is showing. */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +61,27 @@
             finish();
             return;
         }
+        login();
+    }
+
+    /**
+     * Logs in with the profile, stores the reply's user and server info and shows the home menu.
+     * A failure offers to try again or to leave.
+     */
+    private void login() {
         load(api().loadLogin(), reply -> {
             final LoginResponse login = (LoginResponse) reply;
             if (login.getUserInfo() != null) LocalDataStore.INSTANCE.saveUserInfo(login.getUserInfo());
             if (login.getServerInfo() != null) LocalDataStore.INSTANCE.saveServerInfo(login.getServerInfo());
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new HomeMenuFragment()).commit();
-        });
+        }, "Login failed", this::login, true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         disposables.dispose();
+        if (errorDialog != null) errorDialog.dismiss();
         player.stop();
     }
 
@@ -79,10 +92,18 @@
     public void onHomeMenuCreated() {
         final MenuFragment home = getHomeMenu();
         if (home != null) player.setDisplay(home.getMiniPlayer().getHolder());
+        loadCategories();
+    }
+
+    /**
+     * Loads the live categories into the home menu; a failure offers to try again or to go on
+     * without them.
+     */
+    private void loadCategories() {
         load(api().loadLiveCategories(), categories -> {
             final MenuFragment menu = getHomeMenu();
             if (menu != null) menu.setMenus((List<Menu>) categories);
-        });
+        }, "Could not load categories", this::loadCategories, false);
     }
 
     /** Starts or stops the home screen's mini player; stopping also stops what plays. */
@@ -135,10 +156,33 @@
         return new XApi(profile.getPortalUrl(), profile.getUserName(), profile.getPassword());
     }
 
-    /** Runs the request off the main thread and hands its result to onResult on it. */
-    private void load(Single request, Consumer onResult) {
+    /**
+     * Runs the request off the main thread and hands its result to onResult on it. A failure is
+     * reported under title in a dialog whose Retry runs retry; when fatal, declining it finishes.
+     */
+    private void load(Single request, Consumer onResult, String title, Runnable retry, boolean fatal) {
         disposables.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onResult, error -> Toast.makeText(this, String.valueOf(((Throwable) error).getMessage()), Toast.LENGTH_LONG).show()));
+                .subscribe(onResult, error -> showError(title, (Throwable) error, retry, fatal)));
+    }
+
+    /** Shows the failure in place of any earlier one, unless the activity is going away. */
+    private void showError(String title, Throwable error, Runnable retry, boolean fatal) {
+        if (isFinishing() || isDestroyed()) return;
+        if (errorDialog != null) errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(String.valueOf(error.getMessage()))
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton(fatal ? "Exit" : "Cancel", (dialog, which) -> {
+                    if (fatal) finish();
+                })
+                .setOnCancelListener(dialog -> {
+                    if (fatal) finish();
+                })
+                .setOnDismissListener(dialog -> {
+                    if (errorDialog == dialog) errorDialog = null;
+                })
+                .show();
     }
 }
